When the header grid is misconfigured or one of its loads fails, the device log gives almost nothing to work with. A malformed configuration number raises an exception that does not name the setting. Positions that clash, fall outside the grid or leave a tile without a kind go unreported. Failed category and receipts loads only put "Error code" on a tile, and results that arrive while the fragment is not added disappear silently. Make each of these cases traceable from the log, without changing what the screen shows, which exceptions are thrown, or logging the user's savings.

The grid is driven entirely by configuration. One value, MyMixxItemsNumber, says how many tiles there are, and four others say where the clipped coupons, savings, shopping list and specials tiles sit. The loop in onCreateView, onResume and the four callbacks each convert these strings to numbers inline. None of those places says anything when a value is wrong, so a bad configuration shows up either as an exception with little context or as an odd looking grid.

The first gap is the conversion itself. Integer.parseInt and Integer.valueOf throw a NumberFormatException that carries the offending text but not the setting it came from. If MyMixxSpecialsPosition holds "two", the exception says that "two" is not a number, and I have to work back from a line number in a chain of near-identical conditions. In a callback the same trouble appears much later, once a load has finished.

The second gap is the layout. A tile only gets a type when i matches one of the four positions. There is no final else, so an index that matches nothing joins the list with no type and nobody hears about it. When two settings hold the same number, the earlier condition wins and the other kind never gets its own tile during setup. A later update for that other kind then overwrites the shared tile, which is confusing to diagnose from the screen alone.

The third gap is the callbacks. Both error callbacks put the literal "Error code" on their tile, and handleCategoriesError receives an ErrorMessage that it never uses. All four callbacks also do nothing at all when the fragment is not added. That guard is right, but a result that is ignored looks the same in the log as a result that never arrives.

I want one place that reads a number from the configuration, so I add getConfiguredInt and use it wherever this class converts a setting. It logs the key, the raw value and the exception, then rethrows that same exception. Falling back to a default position is tempting, but it changes behaviour and hides the misconfiguration I am trying to expose. Catching the exception at every call site is the other option, and it repeats the same handler many times over.

For the layout I add a separate check, logLayoutProblems, which runs once after the list is filled and before the adapter is created. Logging inside the loop can report an index without a kind, but it cannot easily report a position beyond the end, because the loop never reaches that index. A single pass over the four keys finds positions out of range and positions that clash, and a second pass over the indexes finds the ones left empty. The loop keeps its shape and its order of conditions.

Take four tiles, with clipped coupons at 0, savings at 4, shopping list at 2 and specials at 3. Under the present lines the list gets four items, the one at index 1 has no type, and nothing is logged. When the savings total arrives, summaryItems.get(4) throws an IndexOutOfBoundsException that mentions no setting. With the new lines the log already says, when the view is created, that MyMixxSavingsPosition is 4 but the grid has 4 tiles, and that no tile is configured for position 1. The later update logs that position 4 for the receipts type is outside the 4 tiles, and then throws exactly as before.

For a clash, take savings and clipped coupons both at 0. Today index 0 becomes CLIPPED_COUPONS because that condition comes first, and the savings setting is passed over in silence. Afterwards the tiles come out the same, and the log says that MyMixxSavingsPosition shares position 0 with MyMixxClippedCouponsPosition. I keep the key array in the order of the conditions, so the key named second in that message is always the one that took the tile.

The check must not introduce a failure of its own. The loop stops reading positions at the first match, so with a single tile and clipped coupons at 0 it never reads the savings, shopping list or specials settings. My check reads all four, which means it can meet a malformed value that the loop skips. It therefore catches the NumberFormatException, which getConfiguredInt has logged by then, and moves on to the next key. I size the working array from summaryItems.size() rather than from the setting, so a negative MyMixxItemsNumber gives an empty array and not a new exception.

In updateSummaryItem I log an index outside the list just before the lookup, together with the type that asks for it. I do not return early there. The lookup throws today, and skipping the update quietly would trade a visible fault for a hidden one. This spot matters beyond the class too: CouponsListingMyMixxFragment passes its own parsed MyMixxClippedCouponsPosition straight to this method, so its bad positions are covered without touching it. The signature and the result of the call stay as they are.

The two failure messages go ahead of the isAdded check, because a failed load is worth knowing about even if the user has already left the screen. For categories I append the ErrorMessage through ordinary string concatenation, which is safe for null as well. Whether that class prints something useful still has to be checked; if it only inherits the default text, the line at least proves that the failure callback ran. The receipts callback has no argument, so its message can only state that the request failed.

Results that arrive while the fragment is not added go to a small shared helper at debug level. Leaving the screen during a load is normal, so a warning would be noise, whereas failed loads and layout problems are warnings, and unreadable numbers and impossible indexes are errors. I also keep the content of the tiles out of every message. The savings total belongs to the user, and a diagnostic line only needs the position and the type, so I do not log itemCount anywhere.

The visible side has to stay put: the same icons, labels and types, the same "Error code" text, and the same exceptions from the same situations. Integer.valueOf on a string and Integer.parseInt accept the same input and fail in the same way, so moving everything to parseInt alters nothing in the comparisons or the indexes passed on. The only cost is four more configuration reads each time a view is created, which is probably negligible given that the loop already reads several on every pass.

A test should pin down both sides. With a malformed position it should expect the NumberFormatException to escape and the key to appear in the log. With one tile, clipped coupons at 0 and a malformed savings position, view creation should get past the layout check. An index equal to the list size should log and still throw IndexOutOfBoundsException, while a correct layout of four distinct positions from 0 to 3 should log no warning at all. Finally, a failure callback on a fragment that is not added should log the failure and leave the tile alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 
 public class MyMixxHeaderFragment extends BaseMenuFragment implements CircularCategoriesDelegate, ReceiptTotalSavingsDelegate {
 
+    private static final String TAG = "MyMixxHeaderFragment";
+    /**
+     * The settings that place a tile, in the order in which onCreateView tries them. When two of
+     * them hold the same position, the earlier one gets the tile.
+     */
+    private static final String[] POSITION_KEYS = {
+            "MyMixxClippedCouponsPosition",
+            "MyMixxSavingsPosition",
+            "MyMixxShoppingListPosition",
+            "MyMixxSpecialsPosition"
+    };
+
     public ProgressBar couponsLoadingProgress;
     /**
      * The list index equals the grid position. Every configured position passed to
@@ -81,20 +94,20 @@
         couponsLoadingProgress = (ProgressBar) view.findViewById(R.id.coupons_loading_progress);
 
         // The tile shown at each grid position is set by the configuration
-        for (int i = 0; i < Integer.parseInt(ConfigurationManager.getInstance().getValue("MyMixxItemsNumber")); i++) {
+        for (int i = 0; i < getConfiguredInt("MyMixxItemsNumber"); i++) {
 
             final MyMixxSummaryItem item = new MyMixxSummaryItem();
 
-            if (i == Integer.valueOf(ConfigurationManager.getInstance().getValue("MyMixxClippedCouponsPosition"))) {
+            if (i == getConfiguredInt("MyMixxClippedCouponsPosition")) {
                 item.type = MenuEnum.CLIPPED_COUPONS;
                 item.menuId = R.id.myMixx_clippedCoupons_tile;
-            } else if (i == Integer.valueOf(ConfigurationManager.getInstance().getValue("MyMixxSavingsPosition"))) {
+            } else if (i == getConfiguredInt("MyMixxSavingsPosition")) {
                 item.type = MenuEnum.RECEIPT_ITEM;
                 item.menuId = R.id.myMixx_totalSavings_tile;
-            } else if (i == Integer.valueOf(ConfigurationManager.getInstance().getValue("MyMixxShoppingListPosition"))) {
+            } else if (i == getConfiguredInt("MyMixxShoppingListPosition")) {
                 item.type = MenuEnum.SHOPPING_LIST_ITEM;
                 item.menuId = R.id.myMixx_shoppingList_tile;
-            } else if (i == Integer.valueOf(ConfigurationManager.getInstance().getValue("MyMixxSpecialsPosition"))) {
+            } else if (i == getConfiguredInt("MyMixxSpecialsPosition")) {
                 item.type = MenuEnum.SPECIAL_ITEM;
                 item.menuId = R.id.myMixx_circular_tile;
             }
@@ -104,6 +117,8 @@
             summaryItems.add(i, item);
 
         }
+
+        logLayoutProblems();
 
         adapter = new MyMixxGridAdapter(getActivity(), summaryItems);
         gridView.setAdapter(adapter);
@@ -161,9 +176,57 @@
         super.onResume();
         // This runs on every resume, so a shopping list count changed on another screen is shown
         // when the user returns here.
-        int shoppingListPosition = Integer.valueOf(ConfigurationManager.getInstance().getValue("MyMixxShoppingListPosition"));
+        int shoppingListPosition = getConfiguredInt("MyMixxShoppingListPosition");
         ShoppingListManager.getInstance();
         updateSummaryItem(shoppingListPosition, String.valueOf(ShoppingListManager.countUnsyncedChecked()), R.drawable.brandable_icon_main_shopping_list, getString(R.string.mymixx_items_shopping_list_text), MenuEnum.SHOPPING_LIST_ITEM);
+    }
+
+    /**
+     * Reads a whole number from the configuration. The NumberFormatException for a bad value does
+     * not say which setting it came from, so the key is logged before the exception is passed on.
+     */
+    private int getConfiguredInt(String key) {
+        final String value = ConfigurationManager.getInstance().getValue(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Configuration value of " + key + " is not a whole number: " + value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs configured positions that are outside the grid or used twice, and grid positions that
+     * no setting fills. It only reports; the grid is shown as configured.
+     */
+    private void logLayoutProblems() {
+        final String[] keyAtPosition = new String[summaryItems.size()];
+        for (String key : POSITION_KEYS) {
+            final int position;
+            try {
+                position = getConfiguredInt(key);
+            } catch (NumberFormatException e) {
+                // Already logged with its key. The loop in onCreateView did not need this value,
+                // so the check must not fail because of it.
+                continue;
+            }
+            if (position < 0 || position >= keyAtPosition.length) {
+                Log.w(TAG, key + " is " + position + " but the grid has " + keyAtPosition.length + " tiles");
+            } else if (keyAtPosition[position] != null) {
+                Log.w(TAG, key + " shares position " + position + " with " + keyAtPosition[position]);
+            } else {
+                keyAtPosition[position] = key;
+            }
+        }
+        for (int i = 0; i < keyAtPosition.length; i++) {
+            if (keyAtPosition[i] == null) {
+                Log.w(TAG, "No tile is configured for position " + i);
+            }
+        }
+    }
+
+    private void logIgnoredResult(String result) {
+        Log.d(TAG, result + " ignored because the fragment is not added");
     }
 
     /**
@@ -173,6 +236,10 @@
      * first.
      */
     public final void updateSummaryItem(int index, String itemCount, int icon, String label, MenuEnum type) {
+        if (index < 0 || index >= summaryItems.size()) {
+            // The lookup below still throws; this records which kind of tile was misplaced.
+            Log.e(TAG, "Position " + index + " for " + type + " is outside the " + summaryItems.size() + " tiles in the grid");
+        }
         final MyMixxSummaryItem item = summaryItems.get(index);
         item.summary = itemCount;
         item.iconResId = icon;
@@ -195,16 +262,22 @@
             // On success the tile shows productCount and its type changes to
             // CIRCULAR_PAGE_VIEW_ITEM. Taps then navigate to that item instead of the SPECIAL_ITEM
             // set when the grid was built.
-            updateSummaryItem(Integer.valueOf(ConfigurationManager.getInstance().getValue("MyMixxSpecialsPosition")), String.valueOf(SpecialsListManager.getInstance().productCount), R.drawable.brandable_icon_main_weekly_ad, getString(R.string.mymixx_items_specials_text), MenuEnum.CIRCULAR_PAGE_VIEW_ITEM);
+            updateSummaryItem(getConfiguredInt("MyMixxSpecialsPosition"), String.valueOf(SpecialsListManager.getInstance().productCount), R.drawable.brandable_icon_main_weekly_ad, getString(R.string.mymixx_items_specials_text), MenuEnum.CIRCULAR_PAGE_VIEW_ITEM);
+        } else {
+            logIgnoredResult("Category load success");
         }
     }
 
     @Override
     public final void handleCategoriesError(ErrorMessage errorMessage) {
+        // The tile never shows the cause, so it is logged even when the fragment is gone.
+        Log.w(TAG, "Category load failed: " + errorMessage);
         if (MyMixxHeaderFragment.this.isAdded()) {
             // On failure the tile keeps the same icon but shows the literal text "Error code" and
             // a different label string.
-            updateSummaryItem(Integer.valueOf(ConfigurationManager.getInstance().getValue("MyMixxSpecialsPosition")), "Error code", R.drawable.brandable_icon_main_weekly_ad, getString(R.string.homeScreen_specials_text), MenuEnum.CIRCULAR_PAGE_VIEW_ITEM );
+            updateSummaryItem(getConfiguredInt("MyMixxSpecialsPosition"), "Error code", R.drawable.brandable_icon_main_weekly_ad, getString(R.string.homeScreen_specials_text), MenuEnum.CIRCULAR_PAGE_VIEW_ITEM );
+        } else {
+            logIgnoredResult("Category load error");
         }
     }
 
@@ -214,17 +287,22 @@
         if (MyMixxHeaderFragment.this.isAdded()) {
             // The totalSavings string from the singleton is shown unchanged as the summary.
             // getActivity is non-null here because the fragment is added.
-            updateSummaryItem(Integer.valueOf(ConfigurationManager.getInstance().getValue("MyMixxSavingsPosition")), ReceiptsManager.getInstance().totalSavings, R.drawable.brandable_icon_main_receipts, getActivity().getResources().getString(R.string.mymixx_items_savings_text), MenuEnum.RECEIPT_ITEM);
+            updateSummaryItem(getConfiguredInt("MyMixxSavingsPosition"), ReceiptsManager.getInstance().totalSavings, R.drawable.brandable_icon_main_receipts, getActivity().getResources().getString(R.string.mymixx_items_savings_text), MenuEnum.RECEIPT_ITEM);
+        } else {
+            logIgnoredResult("Receipts total success");
         }
     }
 
 
     @Override
     public final void handleReceiptTotalSavingsError() {
+        Log.w(TAG, "Receipts total request failed");
         if (MyMixxHeaderFragment.this.isAdded()) {
             // On failure the savings tile shows "Error code" and uses the receipts label instead
             // of the savings label.
-            updateSummaryItem(Integer.valueOf(ConfigurationManager.getInstance().getValue("MyMixxSavingsPosition")), "Error code", R.drawable.brandable_icon_main_receipts, getActivity().getResources().getString(R.string.homeScreen_receipts_text), MenuEnum.RECEIPT_ITEM);
+            updateSummaryItem(getConfiguredInt("MyMixxSavingsPosition"), "Error code", R.drawable.brandable_icon_main_receipts, getActivity().getResources().getString(R.string.homeScreen_receipts_text), MenuEnum.RECEIPT_ITEM);
+        } else {
+            logIgnoredResult("Receipts total error");
         }
     }
 }
